The link double in the SendUtils frame tests keeps only the concatenated bytes it was sent, so nothing checks how a frame is cut into chunks. A writer that sent short or uneven pieces would still pass, as long as each one stayed within 20 bytes. The tests should record each chunk's length and pin the split down, including a command long enough to need more than two chunks.

The Link subclass overrides send, asserts that each chunk is at most 20 bytes long and appends it to the sent stream. The first test then compares the bytes as one string. The header comment promises "20-byte chunks", but the current checks only enforce an upper bound. A SendUtils that wrote one byte at a time, or split 33 bytes as 10, 10 and 13, would satisfy every assertion. The boundaries are lost the moment the chunks are merged into one ByteArrayOutputStream, so that is where the gap lies.

I want Link to keep the length of every chunk in order, next to the bytes. A comma-separated StringBuilder is enough. It needs no new imports, and one assertEquals against a string like "20,13" reads as plainly as a list comparison would. I record the length right after the existing size assertion in send, so every accepted write is counted once. The ByteArrayOutputStream stays as it is, because the full-frame comparison in the first test still relies on it. A richer option would be to keep every chunk's bytes, but the concatenated frame plus the lengths already describe each chunk exactly.

The first test's frame is 0xFF, "1d", the 29-character JSON and the check "f", which makes 33 bytes. With the lengths recorded it should go out as 20 then 13, and I assert "20,13" alongside the existing byte comparison. Two chunks do not show that every chunk but the last is full, so I add a case with a value of 26 letters. Its JSON, {"Type":4,"VideoMode":"abcdefghijklmnopqrstuvwxyz"}, is 51 characters, declared as 33 in hex. The frame is 1 + 2 + 51 + 1 = 55 bytes and should be recorded as "20,20,15".

For that longer case I do not assert the trailing check nibble. The file only shows check values for inputs it already uses, so I check that the frame starts with the header, length and JSON, and that its total length is 55. The new case also exercises the feeder comment's claim that a command of several chunks still gets one reply. It reuses the valid split reply from the first test, so the call returns as soon as the check matches instead of running out its 5000 ms. It also asserts that the reply comes back whole and that the link is free afterwards.

The silent and bad-check cases stay untouched. Their frames are single short chunks, and their point is the timeout path rather than the split. The Link constructor and the existing assertions keep their meaning; the new field only adds information.

@@ -31,6 +31,8 @@
     static class Link extends BleGatt {
         final ByteArrayOutputStream sent = new ByteArrayOutputStream();
         final String[] pieces;
+        // The length of every chunk written, in order and comma separated.
+        final StringBuilder sizes = new StringBuilder();
 
         Link(String... pieces) {
             this.pieces = pieces;
@@ -40,6 +42,7 @@
         public void send(byte[] chunk) {
             // Every write must fit in 20 bytes, the chunk size the frame is split into.
             assertTrue(chunk.length <= 20);
+            sizes.append(sizes.length() == 0 ? "" : ",").append(chunk.length);
             // The feeder starts only while nothing has been written yet, so a command of several
             // chunks still gets one reply.
             if (sent.size() == 0) {
@@ -76,6 +79,24 @@
         assertTrue(System.currentTimeMillis() - start < 5000); // taken as whole once its check nibble matched
         // The JSON is 29 characters, giving length 1d, and the frame ends with check f.
         assertEquals("\u00ff1d{\"Type\":4,\"VideoMode\":\"720P\"}f", new String(link.sent.toByteArray(), StandardCharsets.ISO_8859_1));
+        // The 33-byte frame goes out as one full chunk and the rest.
+        assertEquals("20,13", link.sizes.toString());
+        assertFalse(link.isWork());
+    }
+
+    @Test
+    public void aLongCommandFillsEveryChunkButTheLast() {
+        Link link = new Link(HEAD + "26{\"ssid\":\"Snap", "b1c2\",\"pwd\":\"1234567890\"}", "d");
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("VideoMode", "abcdefghijklmnopqrstuvwxyz");
+        String reply = SendUtils.sendMessage(4, map, 5000, true, link);
+        // Three chunks still get the one reply the feeder sends after the first.
+        assertEquals("{\"ssid\":\"Snapb1c2\",\"pwd\":\"1234567890\"}", reply);
+        // The JSON is 51 characters, length 33, so the 55-byte frame goes out as 20, 20 and 15.
+        assertEquals("20,20,15", link.sizes.toString());
+        String frame = new String(link.sent.toByteArray(), StandardCharsets.ISO_8859_1);
+        assertTrue(frame.startsWith("\u00ff33{\"Type\":4,\"VideoMode\":\"abcdefghijklmnopqrstuvwxyz\"}"));
+        assertEquals(55, frame.length());
         assertFalse(link.isWork());
     }
 
